On the result-submission screen, the lab-result comment and the lab result record are not saved reliably. The typed comment is held only in memory until Back, Next or Finish-stage. Before the camera opens it is copied aside only when the analysis has no photos yet, and not at all when a photo is replaced. Receiving a photo can also create a lab result that is never attached to the analysis. The system back key skips the Back button's save and discard prompt. The goal is that a comment typed on screen is never lost and that each analysis gets exactly one lab result, attached when it is created.

The fragment persists the lab result in three places, and each does it its own way. `backSaveValue` and `completeTransaction` both look up the analysis, open a transaction, check `getLab_result()`, and when it is null create one with `labResultDao.createNewLabResult`, set `analysis_tsync_id` and attach it with `setLab_result`. All of that happens inside a single transaction. `onPhotoReceived` does something else. When the lab result is missing, it opens a transaction of its own, creates the record, sets `analysis_tsync_id`, and commits without attaching it. It calls `analysisRealm.setLab_result(labResultRealm)` only later, in a second transaction, and only when the re-queried photo is non-null and `Validator.isStringValid(photoPath)` holds.

That split causes the first real defect. If the photo path is not valid, the photo is deleted and the analysis keeps a null lab result. The same happens if the photo query after saving returns null. In both cases the lab result committed in the first transaction stays in Realm with no analysis pointing at it. The next `onPhotoReceived`, or `completeTransaction`, sees `getLab_result()` as null again and creates another record. Each such event leaves one more unattached lab result behind.

Here is a concrete case. Take an analysis with no lab result, where the picker returns an empty path. Today lab result L1 is created and committed, the photo row is deleted, and `analysis.lab_result` is still null. Next then creates L2 and attaches it, and L1 is left over. With the new code, nothing is created for the empty path. The photo is deleted and Next creates and attaches the only lab result.

The second defect is about the comment. `onClickNewPhoto` copies the text field into `resultComment` only when `adapter.getData().size() == 0`, and it only ever copies into a field. It never writes to Realm. `onClickChangePhoto` does not look at the comment at all. Take an analysis with two photos where the user types "Sample ok" and taps the add button. The size check is false, so nothing is captured and nothing is written. If the screen is rebuilt while the camera is in use, `initView` sets the field from the stored comment or from the stale `resultComment`, and "Sample ok" is gone. The copy-aside trick suggests the author expected rebuilds around the camera. It just covers only one case, and it relies on memory that does not survive a rebuild.

The fix I want is one helper that returns the analysis's lab result. When there is none, it creates one, sets `analysis_tsync_id` and attaches it with `setLab_result`, all inside the caller's open transaction. I will call it `obtainLabResult`. Because creation and attachment happen in the same transaction, no code path can commit an unattached record. `completeTransaction`, the comment-only save, and the valid-path branch of `onPhotoReceived` all use this helper, so the three copies of the null check become one.

In `onPhotoReceived` I move the lab-result lookup into the branch that actually links a photo. So the helper runs only after the photo row has been found and the path is valid. The invalid-path branch only deletes the photo and no longer creates anything. I could keep the eager creation and just attach it immediately. But that would still make a lab result for a photo that is then deleted. Creating it only when a photo is linked says more clearly what the record is for. The duplicate check through `photoRealms.where().equalTo("tsync_id", …)` stays as it is. I add to `photoRealms` directly instead of calling `getLab_photos()` a second time, and the separate `setLab_result` call goes away because the helper already made that link.

For the comment, I turn `backSaveValue` into a general draft save, `saveCommentDraft`. It keeps its contract: write only the comment, create and attach a lab result when missing, and leave photos, stage and sync flags alone. It writes nothing when `editable` is false or the analysis is missing. Both photo entry points call it before they launch the camera. `onClickNewPhoto` loses the size check, so the comment is written no matter how many photos exist. `onClickChangePhoto` gets the same call before `updatePhotoWithDescription`. Both are reachable only on an editable screen, since the add button, the placeholder and the adapter are read-only otherwise. Even if the adapter probably still lets a change through in read-only mode, the `editable` check inside the save turns the call into a no-op.

Reading the field into `resultComment` now happens in several places, so I give it a small helper, `readCommentFromField`, which sets the field and returns the text. That keeps the documented meaning of `resultComment`, the comment last read from the stored lab result or from the text field, true everywhere.

The third gap is the system back key. `onBackPressed` returns false today. I take that to mean the fragment manager probably pops the screen itself, which skips both the comment save and the discard prompt that the Back button offers. I move the Back button's body into a `handleBack` method. The button listener calls it, and `onBackPressed` calls it and returns true so the key counts as handled. I return true even when the discard dialog is showing, so the screen stays up until the user chooses. This still has to be checked against how `FragmentNested` treats the return value, and against whether `goBack` could re-enter `onBackPressed`. I expect `goBack` pops directly.

I considered saving the draft in `onPause`, which would cover the camera and every other way of leaving. But `onPause` also runs after the discard path or after Finish-stage has navigated away. A late save there could recreate data that `cancelTransaction` or `removeAnalysisDataFromRealm` had just cleared. Explicit saves at the moments the screen is actually left keep the ordering under control.

Edge cases. Saving before the camera writes an empty string when the user typed nothing. That matches what Back already does today, and it creates and attaches a lab result slightly earlier than before. That lab result is the one the photo will link to a moment later, so there is still only one. On a read-only screen, `saveCommentDraft` still does nothing, so the discard path, which runs only when `!editable`, behaves exactly as before. Next and Finish-stage still validate before calling `completeTransaction`, which still marks every photo complete and unsynced, and still only stamps the stage when `finishStage` is true. Only the way it obtains the lab result and reads the comment changes. No import changes are needed, because `RealmList`, `LabResultRealm` and the DAOs are already in use.

Comments that the new behaviour would make wrong get updated. That covers the file header, which now says when the comment is written and that the lab result is created and attached together. It also covers the javadoc of `onPhotoReceived`, which no longer promises to ensure a lab result exists before the photo is handled.

A test should pin down four things. First, after receiving a photo with an empty path on an analysis with no lab result, the count of `LabResultRealm` rows stays at zero and the analysis's lab result is null. Second, after receiving a valid photo, exactly one lab result exists, it is attached, and it holds the photo once, also after replacing the same photo. Third, with two existing photos, typing a comment and tapping add photo leaves the stored lab result comment equal to the typed text. Fourth, on a read-only analysis none of these actions writes anything.

@@ -1,10 +1,13 @@
 /*
  * Edits and saves the result-submission stage of one farmer's analysis: a lab-result comment plus
  * photos tagged "analyses", all kept in Realm. onCreateView opens a Realm, binds the views, loads
- * the photos linked to the analysis and hands them to a PhotoRealmAdapter. New or replaced photos
- * return through a picker callback on MainActivity into onPhotoReceived, which links each one to
- * the analysis's lab result. Next saves and opens MeasuresFragment. Finish-stage saves, marks the
- * analysis complete and unsynced, requests an instant sync and returns to AnalysisList. The single
+ * the photos linked to the analysis and hands them to a PhotoRealmAdapter. The typed comment is
+ * written to the lab result before the camera opens and whenever the screen is left through Back
+ * or the system back key. New or replaced photos return through a picker callback on MainActivity
+ * into onPhotoReceived, which links each one to the analysis's lab result, creating and attaching
+ * that lab result in the same transaction when it is missing. Next saves and opens
+ * MeasuresFragment. Finish-stage saves, marks the analysis complete and unsynced, requests an
+ * instant sync and returns to AnalysisList. The single
  * Realm field is shared by both DAOs and every query, and it is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.fragments;
@@ -131,40 +134,7 @@
     private void setOnclickListener() {
         fabAddPhoto.setOnClickListener((view) -> onClickNewPhoto());
 
-        btnBack.setOnClickListener((view) -> {
-            // A discard prompt appears only for a non-editable analysis whose stage code equals
-            // ResultSubmission; otherwise Back saves the comment and goes back without asking.
-            if (canDiscard()) {
-                dialogManager.showCommonDialog(
-                        getString(R.string.str_warning),
-                        getString(R.string.pop_up_1),
-                        "",
-                        "",
-                        new CommonDialog.CommonDialogListener() {
-                            @Override
-                            public void onClickGreen() {
-                                // The comment is saved first, then cancelTransaction clears stage
-                                // data for a pre-saved analysis, then the screen navigates.
-                                backSaveValue();
-                                cancelTransaction();
-                                // Returns straight to AnalysisList when it is in the back stack,
-                                // otherwise steps back one fragment.
-                                if (hasInBackStack(AnalysisList.class))
-                                    backtoFragment(AnalysisList.class);
-                                else
-                                    goBack();
-                            }
-
-                            @Override
-                            public void onClickWhite() {
-
-                            }
-                        });
-            } else {
-                backSaveValue();
-                goBack();
-            }
-        });
+        btnBack.setOnClickListener((view) -> handleBack());
 
         btnPreSave.setOnClickListener((view) -> {
             // Finish-stage and Next share the same validation and differ only in the flag passed
@@ -293,11 +263,9 @@
 
     @Override
     public void onClickNewPhoto() {
-        // While there are no photos yet, the typed comment is captured into resultComment before
-        // the camera opens.
-        if(adapter.getData()!=null && adapter.getData().size() == 0){
-            resultComment = etResultComment.getText().toString();
-        }
+        // The typed comment is written to the lab result before the camera opens, whatever the
+        // number of photos, so it is kept even if the screen is rebuilt while the camera is in use.
+        saveCommentDraft();
         try {
             // The camera is launched first, then a picker is registered on MainActivity to receive
             // the path, thumbnail and description.
@@ -345,12 +313,16 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
-    }
-
-    /**
-     * Called by both picker callbacks. It makes sure a lab result exists, stores or updates the
-     * image, then links the photo to the lab result or deletes it when the path is invalid.
+        // The system back key goes through the same path as the Back button, so the comment is
+        // saved and the discard prompt is offered; true tells the caller the key is handled here.
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Called by both picker callbacks. It stores or updates the image, then links the photo to the
+     * lab result or deletes it when the path is invalid. A missing lab result is created and
+     * attached only when a photo is linked, in the same transaction as the link.
      */
     public void onPhotoReceived(String photoTSyncId, String photoPath, String thumbnailPath, String description) {
         AnalysisRealm analysisRealm = analysisDao.findFarmerAnalysisByTSyncId(farmerTSyncId, analysisTSyncId);
@@ -358,15 +330,6 @@
             return;
         }
         PhotoRealm photoRealm = null;
-        LabResultRealm labResultRealm = analysisRealm.getLab_result();
-        // The new lab result is committed in its own transaction, but it is attached to the
-        // analysis only later, on the valid-path branch.
-        if(labResultRealm == null){
-            realm.beginTransaction();
-            labResultRealm = labResultDao.createNewLabResult(getActivity());
-            labResultRealm.setAnalysis_tsync_id(analysisTSyncId);
-            realm.commitTransaction();
-        }
         if(Validator.isStringValid(photoTSyncId)){
             photoRealm = realm.where(PhotoRealm.class).equalTo("tsync_id",photoTSyncId).findFirst();
         }
@@ -387,17 +350,18 @@
 
         if(photoRealm != null){
             if (Validator.isStringValid(photoPath)) {
+                // The lab result is looked up, or created and attached, inside this transaction,
+                // so it is never left behind unattached when the photo turns out to be invalid.
+                LabResultRealm labResultRealm = obtainLabResult(analysisRealm);
                 RealmList<PhotoRealm> photoRealms = labResultRealm.getLab_photos();
                 if(photoRealms != null) {
                     // Checks for the id in the lab photos first, so a replaced photo is not added
                     // to the list twice.
                     PhotoRealm existingPhoto = photoRealms.where().equalTo("tsync_id", photoRealm.getTsync_id()).findFirst();
                     if (existingPhoto == null) {
-                        labResultRealm.getLab_photos().add(photoRealm);
+                        photoRealms.add(photoRealm);
                     }
                 }
-                analysisRealm.setLab_result(labResultRealm);
-
             } else {
                 //If photo path is not valid then delete
                 photoRealm.deleteFromRealm();
@@ -427,6 +391,9 @@
     @Override
     public void onClickChangePhoto(String photoTSyncId,String imagePath, String thumbnailPath, String description) {
         try {
+            // The typed comment is saved first, as for a new photo, so replacing a photo cannot
+            // lose it.
+            saveCommentDraft();
             // Opens the capture or edit step with the current image and description, then
             // registers a picker that resubmits the result under the same photo id.
             ImageUtility.updatePhotoWithDescription(getActivity(),imagePath, thumbnailPath,description);
@@ -449,17 +416,10 @@
         AnalysisRealm analysisRealm = analysisDao.findFarmerAnalysisByTSyncId(farmerTSyncId, analysisTSyncId);
         if(editable && analysisRealm != null) {
             realm.beginTransaction();
-            LabResultRealm labResultRealm = analysisRealm.getLab_result();
-            // Creates and attaches a lab result inside the same transaction, so the comment below
-            // always has a record to go on.
-            if(labResultRealm == null){
-                labResultRealm = labResultDao.createNewLabResult(getActivity());
-                labResultRealm.setAnalysis_tsync_id(analysisTSyncId);
-                analysisRealm.setLab_result(labResultRealm);
-            }
-
-            resultComment = etResultComment.getText().toString();
-            labResultRealm.setComment(resultComment);
+            // The same lookup used for photos creates and attaches the lab result when missing,
+            // so the comment below always has a record to go on.
+            LabResultRealm labResultRealm = obtainLabResult(analysisRealm);
+            labResultRealm.setComment(readCommentFromField());
             RealmResults<PhotoRealm> photoRealmList = getPhotoList();
             // photoRealmList is not null here because the analysis was found. Each photo is
             // flagged complete and unsynced and gets a fresh on-spot time, so it is picked up by
@@ -519,26 +479,79 @@
 
     /**
      * Saves only the comment, creating and attaching a lab result if none exists; it changes no
-     * photos, stage or sync flags.
-     */
-    private void backSaveValue() {
+     * photos, stage or sync flags. Used by Back, the system back key and before the camera opens.
+     * Nothing is written when the screen is read-only or the analysis is missing.
+     */
+    private void saveCommentDraft() {
         initRealm();
         AnalysisRealm analysisRealm = analysisDao.findFarmerAnalysisByTSyncId(farmerTSyncId, analysisTSyncId);
         if(editable && analysisRealm != null) {
             realm.beginTransaction();
-            LabResultRealm labResultRealm = null;
-            if (analysisRealm.getLab_result() != null) {
-                labResultRealm = analysisRealm.getLab_result();
-            }
-
-            if(labResultRealm == null){
-                labResultRealm = labResultDao.createNewLabResult(getActivity());
-                labResultRealm.setAnalysis_tsync_id(analysisTSyncId);
-                analysisRealm.setLab_result(labResultRealm);
-            }
-            resultComment = etResultComment.getText().toString();
-            labResultRealm.setComment(resultComment);
+            LabResultRealm labResultRealm = obtainLabResult(analysisRealm);
+            labResultRealm.setComment(readCommentFromField());
             realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Returns the analysis's lab result, creating it and attaching it to the analysis when none
+     * exists yet. Must be called inside an open transaction on realm, so a new record is never
+     * committed without being linked to the analysis.
+     */
+    private LabResultRealm obtainLabResult(AnalysisRealm analysisRealm) {
+        LabResultRealm labResultRealm = analysisRealm.getLab_result();
+        if(labResultRealm == null){
+            labResultRealm = labResultDao.createNewLabResult(getActivity());
+            labResultRealm.setAnalysis_tsync_id(analysisTSyncId);
+            analysisRealm.setLab_result(labResultRealm);
+        }
+        return labResultRealm;
+    }
+
+    /**
+     * Copies the text field into resultComment and returns it, so every save writes what is on
+     * screen.
+     */
+    private String readCommentFromField() {
+        resultComment = etResultComment.getText().toString();
+        return resultComment;
+    }
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void handleBack() {
+        // A discard prompt appears only for a non-editable analysis whose stage code equals
+        // ResultSubmission; otherwise Back saves the comment and goes back without asking.
+        if (canDiscard()) {
+            dialogManager.showCommonDialog(
+                    getString(R.string.str_warning),
+                    getString(R.string.pop_up_1),
+                    "",
+                    "",
+                    new CommonDialog.CommonDialogListener() {
+                        @Override
+                        public void onClickGreen() {
+                            // The comment is saved first, then cancelTransaction clears stage
+                            // data for a pre-saved analysis, then the screen navigates.
+                            saveCommentDraft();
+                            cancelTransaction();
+                            // Returns straight to AnalysisList when it is in the back stack,
+                            // otherwise steps back one fragment.
+                            if (hasInBackStack(AnalysisList.class))
+                                backtoFragment(AnalysisList.class);
+                            else
+                                goBack();
+                        }
+
+                        @Override
+                        public void onClickWhite() {
+
+                        }
+                    });
+        } else {
+            saveCommentDraft();
+            goBack();
         }
     }
 
